When the Manage Circulation screen is recreated, for example after a rotation or a theme or locale change, it always reopens on "Issued Books". This happens even when the user was looking at "Issued Periodicals". The user loses their place and has to switch tabs again, which also reloads the list.

A delete that is still waiting for its reply also leaves its progress dialog tied to the destroyed screen.

The screen should come back on the tab and type the user had chosen, loading only that list. It should not leave the dialog behind when it goes away.

The screen's whole state comes down to one field, issueType. It holds "Books" or "Periodicals", it picks the list URL in loadIssued and the delete type in deleteIssue, and it decides which tab should be highlighted. The field is initialised to "Books" at declaration. TabSelectionListener changes it and then calls loadIssued(activity.issueType). Nothing writes it anywhere else, and nothing saves it.

onCreate does not look at savedInstanceState beyond passing it to super. It calls loadIssued(issueType) with the field's default, then adds the two tabs, so the first tab is auto-selected. Only after that does it attach the TabSelectionListener. On a fresh launch that is exactly right. On a recreation it throws the user's choice away.

Take a user on the periodicals tab who rotates the device. Today the new instance starts with issueType "Books" and requests manage_issue.php with type=issue_book. It highlights "Issued Books". To get back, the user must tap the second tab, which fires a second request with type=issue_periodical. The state is at least consistent, because a delete would go to del_circulation, which matches the books list on screen. The user has simply lost their place, and each rotation costs an extra round trip.

I want the chosen type to survive recreation. The natural home for that is onSaveInstanceState, which puts issueType into the bundle under a key held in a constant. onCreate then reads it back when savedInstanceState is not null. I only keep the type. Issue belongs to another package and I do not want to assume it is Parcelable or Serializable. The recreated instance fetches its list again anyway, which is what happens today.

Reading the value back, I do not trust it blindly. loadIssued and deleteIssue build their URLs with an if/else-if on "Books" and "Periodicals" and leave the URL as an empty string for anything else. A stray value would send a request to an empty URL. So I normalise it: anything that matches "Periodicals" ignoring case becomes "Periodicals", and everything else becomes "Books". That is also the shape of the existing equalsIgnoreCase checks. The getString overload with a default makes a missing key fall back to the current value of issueType, which is "Books" at that point.

The restored value then flows through the existing call loadIssued(issueType). That call still comes before tabLayout is assigned. The comment on it explains why that is safe: Volley delivers on the main thread after onCreate returns. I only need to widen that comment to say the type may now be the restored one. After the rotation example above, the single request is type=issue_periodical, and a later delete goes to del_periodcircu, matching the list the user sees.

The tab highlight has to follow. The tabs are built in code, not inflated with a saved selection, so TabLayout will not restore them itself. After both tabs are added, the first is selected automatically. I select the tab for the restored type before addOnTabSelectedListener runs. With no listener attached yet, moving the selection triggers nothing, so the request started earlier stays the only load.

If I selected the tab after attaching the listener, TabSelectionListener would probably set the type again and call loadIssued a second time. That would replace issuedList and turn the first reply into a stale one. It would work, thanks to the identity check in IssuedListListener, but it wastes a request. Keeping the existing order, with the listener attached last, is cleaner. The comment explaining that order needs to mention the restored selection too.

To map a type to a tab I add a small helper that returns 1 for "Periodicals" ignoring case and 0 otherwise. It mirrors the order in which onCreate adds "Issued Books" and then "Issued Periodicals". I call getTabAt with that position. I guard against a null tab and skip select() when the tab is already selected. In the default case the first tab is selected already, so the first launch behaves exactly as today.

I considered moving loadIssued below the tab setup and letting the tab selection drive the load. That would depend on how TabSelectionListener maps positions to types, and I would rather not lean on that. It would also change the first-launch path, which works. Driving everything from the restored field and leaving the listener out of the restore keeps the change local to this class.

The delete path has its own recreation problem. deleteIssue creates a ProgressDialog on this activity and shows it, and only DeleteResponseListener or ErrorDismissListener dismiss it. The retry policy allows up to 500000 ms for the first attempt and up to 1000000 ms for the single retry. If the activity is destroyed while the request is pending, the dialog is still showing on a window that is going away, and Android reports that as a leaked window.

I override onDestroy to dismiss progressDialog when it is non-null and showing, then call super. A later listener callback that calls dismiss on it should be harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. One limit remains. The delete reply still reaches the old instance's listener, which probably reloads that old instance rather than the new one. The new instance's own load may finish before the server applies the delete. Fixing that would mean moving request ownership out of the activity, which is a larger step than this one.

Other things stay as they are. The first launch still has a null savedInstanceState, so issueType stays "Books", the request is type=issue_book, and the first tab stays highlighted. Back still goes to MainActivity. The search box text is restored by the EditText's own view state, as before, and I do not touch how SearchTextWatcher reacts to that. The issueType field keeps its name and type, so TabSelectionListener and DeleteResponseListener, which read activity.issueType, keep compiling and behaving as they do. The field's comment needs a note that onCreate can now restore it too.

A test should recreate the activity, for example through an ActivityScenario recreate, after selecting the second tab. It should assert that the second tab is selected and that exactly one list request with type=issue_periodical is made. A second case should recreate from the books tab and expect type=issue_book with the first tab selected. A third should put an unexpected string in the bundle and expect the books fallback. A fourth should destroy the activity while a delete is pending and check that no dialog is left showing.

@@ -73,9 +73,16 @@
 
     /**
      * In this code it only ever holds "Books" or "Periodicals". It picks both the list and delete
-     * endpoints and is changed by TabSelectionListener.
+     * endpoints and is changed by TabSelectionListener. onCreate restores it from the saved
+     * instance state when the activity is recreated.
      */
     String issueType = "Books";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps issueType, so a recreated screen (for
+     * example after a rotation) reopens on the type and tab the user had chosen.
+     */
+    static final String STATE_ISSUE_TYPE = "manageIssued.issueType";
 
     /**
      * Created on each deleteIssue call and dismissed by the delete response or error listener.
@@ -105,6 +112,18 @@
         selectedOrgId = prefs.getString("selectedorgId","");
         userId = prefs.getString("userId","");
 
+        // Reopen on the type that was showing before the activity was recreated. Anything other
+        // than "Periodicals" falls back to the default of Books, so both URL builders always get
+        // a type they know.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ISSUE_TYPE, issueType);
+            if (savedType.equalsIgnoreCase("Periodicals")) {
+                issueType = "Periodicals";
+            } else {
+                issueType = "Books";
+            }
+        }
+
         mainLayout = (LinearLayout) findViewById(R.id.mainll);
 
         searchInput = (EditText) findViewById(R.id.etsearch);
@@ -128,6 +147,7 @@
 
         // This runs before tabLayout is assigned. That works because Volley posts its callbacks,
         // which use tabLayout, to the main thread, and they cannot run until onCreate returns.
+        // issueType is either the default or the type restored above.
         loadIssued(issueType);
 
         tabLayout = findViewById(R.id.tabs);
@@ -140,8 +160,15 @@
         secondTab.setText("Issued Periodicals");
         tabLayout.addTab(secondTab);
 
-        // Attached after both tabs exist, so the automatic selection of the first added tab does
-        // not trigger a second load.
+        // Move the selection to the restored type while no listener is attached yet, so the
+        // request started above stays the only load and the highlighted tab matches issueType.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(tabPositionFor(issueType));
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
+
+        // Attached after both tabs exist and the restored tab is selected, so neither the
+        // automatic selection of the first added tab nor the restore triggers a second load.
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -150,6 +177,24 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the recreated instance fetches the list for it again.
+        outState.putString(STATE_ISSUE_TYPE, issueType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete still waiting for its reply would otherwise leave its progress dialog attached
+        // to the window of this instance after it is recreated or closed. The delete listeners
+        // may still call dismiss later, which does nothing once the dialog is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -226,4 +271,12 @@
         alert.setCancelable(false);
         alert.show();
     }
+
+    /**
+     * Position of the tab that shows the given type. onCreate adds the "Issued Books" tab first
+     * and the "Issued Periodicals" tab second.
+     */
+    int tabPositionFor(String type) {
+        return type.equalsIgnoreCase("Periodicals") ? 1 : 0;
+    }
 }
